Every failure from this mapper reaches subscribers as a bare RuntimeException, so a refused low-priority response, an already handled task and a genuine server error differ only in message text. The response code is lost for general errors, and the server's own message is lost for code 900. Subscribers should be able to tell a priority refusal from a server error by type, and read the response code, the server's message and the priorities involved. Existing message texts, the acceptance rules and handlers that catch RuntimeException must keep working; only the concrete exception class may differ.

This mapper has four ways to fail on purpose, and all four throw a plain RuntimeException with a string. Two of them come from the priority rules: a response of priority 2000 when something above 2000 is stored, and a response of priority 0 when something above 0 is stored. The other two come from the response code: 900, and whatever other non-zero code arrives. A subscriber gets the same class every time, so the only thing left to branch on is the text.

That matters because these failures do not mean the same thing. A priority refusal is close to a success: the texts themselves say that the local cache should be used, so the right reaction is probably to stay quiet and keep the screen as it is. A server error usually deserves a message to the user. Code 900 sits in between, since it says that the task has already been processed. The existing comment on that branch admits the problem, because it justifies the separate message by saying that subscribers need to tell it apart.

Information also gets lost at the throw. Take a response with code 401 and message "expired". Today it becomes a RuntimeException reading "api_error_expired", and 401 appears nowhere in it. Take code 900 with message "done": the result is "900,任务已经处理过", and "done" is dropped. With the new throws the first keeps the text "api_error_expired" but is an ApiException whose getCode() gives 401 and whose getServerMessage() gives "expired". The second keeps its fixed text, reports 900 and still hands over "done".

The priority side works the same way. With 4000 stored and a 2000 response arriving, the comparison 4000 > 2000 holds and the refusal text is unchanged, but the exception is now a LowerPriorityException with getPriority() at 2000 and getStoredPriority() at 4000. With 2000 stored and a 0 response, the two values are 0 and 2000. When the stored value equals the incoming one nothing is thrown, exactly as now, because both comparisons stay strict and the putInt calls in the accepting branches are untouched.

I want two types and not one with a reason field. The two failures carry different facts: a refusal has no error code, and a server error has no stored priority. A single class would need fields that are meaningless half the time, and a handler would still have to look at the reason before trusting them. With two types an instanceof check is enough, and each getter always has a real answer, apart from a server message that the response itself left null.

Within the server errors I do not split 900 off into a third type. It is one code among others, and a handler that only wants to show an error should not have to know about it. A named constant replaces the bare 900 in the condition, and isAlreadyHandled() on the exception answers the question that the special message was meant to answer. The condition still compares against the same number, so the same responses take that branch.

Both types extend RuntimeException directly. apply can keep its signature, and any handler that catches or tests for RuntimeException keeps matching. I leave the message strings exactly as they are, since some subscriber may well be comparing them today, and moving those handlers over can happen separately. What does change is the class name, so toString() and stack traces begin with the new type. Code that tests for exactly RuntimeException.class would notice, but that would be an odd check and I do not expect to find one.

The classes live inside the mapper as static nested classes. Static is required here and not just tidy: Java does not allow a generic class to extend Throwable, and a non-static inner class of WrapperAmpFun<T> would count as one. Keeping them here also puts the meaning of each failure beside the rules that raise it. Callers build the mapper both without an argument and with a page name, and neither form is affected; only instances that were given a key can produce the refusal type.

One edge is a null server message. The text then reads "api_error_null", as it does now, while getServerMessage() returns null and not the word "null", so a subscriber can fall back to its own wording. I pass the code as an int, which the comparisons with 0 and 900 suggest it already is. In the refusals I pass the literals 2000 and 0, because each branch has just established that value.

Tests should pin both the new facts and the old texts. For the codes, 401 and 900 should each yield an ApiException with the expected message, code and server message, and only 900 should answer true to isAlreadyHandled(). For the priorities, 2000 over a stored 4000 and 0 over a stored 2000 should yield the refusal with both numbers, while 2000 over a stored 2000 should return the data. One further check that both types are RuntimeExceptions guards existing handlers. The priority cases probably need the preference store faked or run on a device.

@@ -3,7 +3,8 @@
  * non-zero codes into RuntimeExceptions. When built with a priority key, it records in
  * SPCacheUtil, per user and key, the priority of the data last accepted. Data of lower priority
  * than the stored value is rejected by throwing, so the stream errors instead of replacing
- * higher-priority data.
+ * higher-priority data. The two kinds of failure have their own types, ApiException and
+ * LowerPriorityException, so subscribers need not compare message texts.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -30,6 +31,12 @@
         userId = SystemManager.getInstance().getUserId();
     }
 
+    /**
+     * Unwraps one response.
+     *
+     * @throws ApiException           if the response code is not zero
+     * @throws LowerPriorityException if data of higher priority was already accepted for the key
+     */
     @Override
     public T apply(@NonNull WrapperAmp<T> tWrapperAmp) {
         if (tWrapperAmp.getCode() == 0) {
@@ -47,14 +54,14 @@
                     } else if (tWrapperAmp.getPriority() == 2000) {
                         int loadedPriority = SPCacheUtil.getInt(key,0);
                         if (loadedPriority>2000) {
-                            throw new RuntimeException("本地缓存4000>2000，用本地缓存");
+                            throw new LowerPriorityException("本地缓存4000>2000，用本地缓存", 2000, loadedPriority);
                         } else {
                             SPCacheUtil.putInt(key, 2000);
                         }
                     } else if (tWrapperAmp.getPriority() == 0) {
                         int loadedPriority = SPCacheUtil.getInt(key, 0);
                         if (loadedPriority > 0) {
-                            throw new RuntimeException("本地缓存值>0，用本地缓存");
+                            throw new LowerPriorityException("本地缓存值>0，用本地缓存", 0, loadedPriority);
                         } else {
                             SPCacheUtil.putInt(key, 0);
                         }
@@ -67,12 +74,14 @@
                 // value as T.
                 return (T)new Object();
             }
-        } else if (tWrapperAmp.getCode() == 900) {
-            // Code 900 gets its own message, distinct from the generic api_error_ prefix, so
-            // subscribers can tell it apart.
-            throw new RuntimeException("900,任务已经处理过");
+        } else if (tWrapperAmp.getCode() == ApiException.CODE_ALREADY_HANDLED) {
+            // Code 900 keeps its own message, distinct from the generic api_error_ prefix, for
+            // subscribers that compare texts. Others can ask isAlreadyHandled().
+            throw new ApiException("900,任务已经处理过", ApiException.CODE_ALREADY_HANDLED,
+                    tWrapperAmp.getMessage());
         } else {
-            throw new RuntimeException("api_error_" + tWrapperAmp.getMessage());
+            throw new ApiException("api_error_" + tWrapperAmp.getMessage(), tWrapperAmp.getCode(),
+                    tWrapperAmp.getMessage());
         }
     }
 
@@ -86,5 +95,56 @@
     public static final String PK_GUEST_APP_LIST_GROUP_BY_CATEGORY = "app/new/guestAppListGroupByCategory";
     public static final String PK_USER_APP_LIST_GROUP_BY_CATEGORY = "app/userAppListGroupByCategory";
 
+    /**
+     * The server answered with a non-zero code.
+     */
+    public static class ApiException extends RuntimeException {
+        public static final int CODE_ALREADY_HANDLED = 900;
+
+        private final int code;
+        private final String serverMessage;
+
+        ApiException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The message as the server sent it, without any prefix; may be null. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isAlreadyHandled() {
+            return code == CODE_ALREADY_HANDLED;
+        }
+    }
+
+    /**
+     * The response was fine, but data of higher priority was accepted before and should be kept.
+     */
+    public static class LowerPriorityException extends RuntimeException {
+        private final int priority;
+        private final int storedPriority;
+
+        LowerPriorityException(String message, int priority, int storedPriority) {
+            super(message);
+            this.priority = priority;
+            this.storedPriority = storedPriority;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getStoredPriority() {
+            return storedPriority;
+        }
+    }
+
 
 }
